When an appointment is edited, an amount that isn't a whole number, such as "12a", is silently dropped and the save goes ahead without it. Show an error and don't save. Ignore spaces around the amount, and still allow a blank one.

In mode 0 the action checks the trimmed date, time and notes, and the comment above the call admits that the amount is not part of that check. The callback gets amountState.value.toIntOrNull(), so bad text and an empty field both arrive as null. With new notes and the amount "12a", errorMessage.value is null and the callback runs with a null amount. The user probably believes the amount was saved, and nothing on the form says otherwise.

The errorMessage chain already decides whether the callback runs, so a further branch there is the natural place. Reporting the problem from the callback would be too late, because by then "12a" and "" look the same. I parse the amount once, next to the other trimmed values, and use that result both for the check and for the call. The new branch goes last, so every message that appears today still takes precedence over it.

Blank has to stay valid, because null is what the callback receives for an empty amount now. The check therefore fails only when the trimmed text is not empty and does not parse. Trimming also changes one result: " 45 " currently gives null because toIntOrNull rejects spaces, and it will give 45. Negative numbers parse today and still pass. "12.50" and numbers too large for an Int become errors instead of null, so the message asks for a valid whole number. An amount entered with no date, time or notes still gets "Change at least the date, time or notes.", since widening what counts as a change is a separate decision.

The header comment and the comment above the call both need to mention the amount check. Tests should use valid notes and pin down that "12a" sets the new message without calling the callback, that "" and "   " pass null, and that " 45 " passes 45. One more case should pair a malformed time with "12a" and expect the time message. The header says any other mode reuses the same slots for a different callback, so I leave that path alone.

@@ -1,8 +1,8 @@
 /*
  * Turns a stored callback and a set of state holders into a no-argument action. Mode 0 checks an
- * edit form's trimmed date, time and notes, writes an error message or null, and calls the
- * four-argument callback only when the check passed. Any other mode reuses the same slots to feed
- * a five-argument callback.
+ * edit form's trimmed date, time, notes and amount, writes an error message or null, and calls
+ * the four-argument callback only when the check passed. Any other mode reuses the same slots to
+ * feed a five-argument callback.
  */
 package me.torrilix.merchant.feature.appointments
 
@@ -28,6 +28,9 @@
             val newDate = (dateState.value as String).trim().ifBlank { null }
             val newTime = (timeState.value as String).trim().ifBlank { null }
             val newNotes = (notesState.value as String).trim().ifBlank { null }
+            // A blank amount is allowed. Any other text has to parse as an Int.
+            val amountText = amountState.value.trim()
+            val newAmount = amountText.toIntOrNull()
             errorMessage.value =
                 if (newDate == null && newTime == null && newNotes == null) {
                     "Change at least the date, time or notes."
@@ -35,16 +38,18 @@
                     "Date must look like YYYY-MM-DD."
                 } else if (newTime != null && !Pattern.compile("^\\d{2}:\\d{2}$").matcher(newTime).matches()) {
                     "Time must look like HH:MM."
+                } else if (amountText.isNotEmpty() && newAmount == null) {
+                    "Amount must be a valid whole number."
                 } else {
                     null
                 }
-            // The amount is not part of the check above. A non-numeric amount such as "12a"
-            // reaches the callback as null.
+            // Only a blank amount reaches the callback as null. A non-numeric amount such as "12a"
+            // is stopped by the check above.
             if (errorMessage.value == null) {
                 cb(
                     newDate,
                     newTime,
-                    amountState.value.toIntOrNull(),
+                    newAmount,
                     newNotes,
                 )
             }
